The home screen treats very different failures as if they were the same. Any problem while composing the feedback mail shows the "no mail app" warning. That includes failing to read the device identifier, which needlessly stops the mail. Any failure opening the store is reported as "no app market found". If the action list or a search cannot be read, or the first-launch import fails, the user gets no message at all, or the background thread dies. Each failure should get a message that matches its real cause, and a missing device identifier should not block feedback.

Today `sendMail` builds the whole mail inside one `try` and ends with a single `catch (Exception e)`. That catch always shows `R.string.pnsp`, the warning that no mail app is installed. The comment on `startActivity` says this is the case it was written for. But the same block also calls `PhoneUtil.getIMEI(MyApp.getContext())` while it concatenates the body. Reading a device identifier is the kind of call that can throw on a device where the app lacks the permission. When it does, the user is told there is no mail app, which is false, and no mail is composed. The identifier is only one line of diagnostic text in the body. It should not decide whether feedback can be sent at all.

I want to move the identifier lookup ahead of the main `try`, in its own small `try`. If it throws, the stack trace is printed and the value becomes "未知". The body then carries a placeholder on that line and the mail still opens. When the lookup succeeds, the string is built exactly as before. For a working device nothing changes: the body reads "【用户信息】:" followed by the identifier. If the lookup throws a SecurityException, the body instead reads "【用户信息】:未知", and the mail client opens. Today that same case shows the no-mail-app toast and composes nothing.

The main catch in `sendMail` then needs splitting. `startActivity` signals the real "no handler" case with `ActivityNotFoundException`, so that type keeps the existing `pnsp` toast. Anything else that escapes gets its own, more neutral warning saying the mail could not be opened. I considered leaving a single catch and only fixing the identifier. But the broad catch would then still mislabel any other surprise, such as a missing string resource, as a missing mail app. Splitting by type is cheap and says what actually happened. The comment on `startActivity` is updated to point at the first catch.

`openByMarket` has the same shape. It catches `Exception anfe` and always says "没有找到应用市场". The variable name already shows the author meant `ActivityNotFoundException`. I narrow that catch to the intended type and keep its message unchanged. I add a second catch for other exceptions with a message saying the store could not be opened. The method takes an arbitrary `Context` and sets `FLAG_ACTIVITY_NEW_TASK`, so a caller passing an unusual context can hit failures other than a missing market. Those should not be reported as "no market".

I deliberately do not add a web fallback for the store page. It would mean adding a new host to the file, and it goes beyond reporting errors correctly. The mailto address and the market scheme stay exactly as they are.

`showListView` wraps its work in `try`/`catch (Exception e)` and only prints the stack trace. If `ActionBeanSqlUtil.getInstance().searchAll()` throws, or returns null so that `size()` throws, the screen keeps whatever it showed before. That may be an outdated grid or the empty-state layout claiming there are no actions, and the user is never told. The method runs from `onResume` and from `onMessageEvent`, so a read that fails after a `ChangeBean` leaves a stale list silently on screen.

I keep the catch but add a `ToastUtil.warning` saying the action list failed to load. I considered switching to the empty layout in that case instead. I decided against it, because an empty state tells the user they have no saved actions. That is a different and wrong message when the database simply could not be read.

The search listener in `setSearchView` calls `searchAll()` or `searchByNameList(content)` inside `change`, with no protection at all. An exception there propagates out of a text-change callback on the main thread and would probably crash the activity. I wrap both branches in one `try`. The catch prints the trace and warns that the search failed, leaving the adapter's current data in place. The existing `mActionAdapter != null` checks stay inside, so a null adapter still changes nothing. A broken query could raise a warning per keystroke. I accept that as honest and short-lived, rather than building throttling into a listener this small.

`initFirstData` runs on `BackgroundExecutor`. Its Javadoc already promises that if `getAllRawFile` throws, the flag stays set and the import repeats on the next launch. That holds only because the exception escapes before `setFisrtData` runs. An uncaught exception on a worker thread may kill the process, depending on how the executor treats it, and the user learns nothing. I wrap the body of `run` in a `try` and catch the exception, so the retry-next-launch behaviour now comes from a handled failure rather than a crash. The catch prints the trace and posts a warning through `runOnUiThread`, because `ToastUtil` should be driven from the main thread. The ordering of read flag, import, then clear flag stays exactly the same, so a successful import still clears the flag only at the end. The Javadoc gains a sentence about the warning.

The one new import is `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Context`. Everything else uses things the file already calls or inherits: `ToastUtil.warning`, `YYSDK.toast` with `YToastEnum.warn`, `printStackTrace`, and the Activity's own `runOnUiThread`. The signature check in `onCreate` and the exit path are left alone. The new messages are plain Chinese strings written inline, the way the file already writes "请先打开网络" and "没有找到应用市场". That keeps the style consistent, even though `sendMail` takes its older texts from resources.

For callers nothing changes in the normal case. The Robolectric tests build the activity with `setup()`, which runs `onCreate` and `onResume`. Those paths only gain catches and do not alter successful behaviour, so those tests should see exactly what they see now. Public names such as `openByMarket` keep their signatures.

A test could pin several things down. Stubbing `searchAll` to throw during `onResume` should produce the load-failure warning and leave the activity alive. Typing into the search view with `searchByNameList` throwing should warn and not crash. Launching `sendMail` with no mail handler should still show `pnsp`. Making `getIMEI` throw should produce a started `ACTION_SENDTO` intent whose text contains "【用户信息】:未知". For `openByMarket`, a context with no market handler should give the unchanged "没有找到应用市场" message. For the import, a failing `getAllRawFile` should leave `getFisrtData` returning true afterwards.

@@ -8,6 +8,7 @@
  */
 package com.velmetia.kyshortcut.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -138,15 +139,23 @@
     }
 
     private void sendMail() {
+        // 用户信息读取失败（例如缺少权限）不应阻止发送反馈，改用占位文字
+        String userInfo;
+        try {
+            userInfo = PhoneUtil.getIMEI(MyApp.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            userInfo = "未知";
+        }
         try {
             // 发送邮件
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // The body lists brand, model, system version and PhoneUtil.getIMEI, framed by string
-            // resources, and the subject ends with the app version.
+            // The body lists brand, model, system version and PhoneUtil.getIMEI (or a placeholder
+            // when it fails), framed by string resources, and the subject ends with the app version.
             String mEmailContent = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" +
                     getString(R.string.pdn) + PhoneUtil.getModel() + "\n" +
                     "【手机版本】: Android" + PhoneUtil.getSystemVersion() + "\n" +
-                    "【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext()) + "\n" +
+                    "【用户信息】:" + userInfo + "\n" +
                     getString(R.string.qsn);
 
             intent.setData(Uri.parse("mailto:feedback@mail.example"));// 只有邮件类软件相应
@@ -154,29 +163,43 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd)  + PhoneUtil.getAPPVersion());
             // 设置邮件内容中的默认文字
             intent.putExtra(Intent.EXTRA_TEXT, mEmailContent);
-            // Throws when no app can handle the mailto intent; the catch below then shows a
-            // warning toast.
+            // Throws ActivityNotFoundException when no app can handle the mailto intent; the first
+            // catch below then shows a warning toast.
             startActivity(intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             //System内置的是否有发送邮件app，若手机没有安装相应app则提示
             YYSDK.toast(YYSDK.YToastEnum.warn,getString(R.string.pnsp));
             e.printStackTrace();
+        } catch (Exception e) {
+            YYSDK.toast(YYSDK.YToastEnum.warn,"打开邮件失败，请稍后重试");
+            e.printStackTrace();
         }
     }
 
     /**
      * Reads the first-launch flag off the main thread, imports the raw files and only then clears
-     * the flag. If getAllRawFile throws, the flag stays set and the import runs again on the next
-     * launch.
+     * the flag. If getAllRawFile throws, the failure is caught, a warning toast is shown, the flag
+     * stays set and the import runs again on the next launch.
      */
     private void initFirstData() {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean isFisrt = DataUtil.getFisrtData(MainActivityNew.this);
-                if(isFisrt){
-                    RawUtils.getAllRawFile();
-                    DataUtil.setFisrtData(MainActivityNew.this,false);
+                try {
+                    boolean isFisrt = DataUtil.getFisrtData(MainActivityNew.this);
+                    if(isFisrt){
+                        RawUtils.getAllRawFile();
+                        DataUtil.setFisrtData(MainActivityNew.this,false);
+                    }
+                } catch (Exception e) {
+                    // 导入失败时保留首次标记，下次启动重试，并提示用户
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.warning("初始数据导入失败，将在下次启动时重试");
+                        }
+                    });
                 }
             }
         });
@@ -193,15 +216,21 @@
             public void change(String content) {
                 // Empty text shows all stored beans, and other text uses searchByNameList. The
                 // query is also passed to the adapter, or an empty string when cleared. While
-                // mActionAdapter is null, nothing changes.
-                if(TextUtils.isEmpty(content)){
-                    if(mActionAdapter != null){
-                        mActionAdapter.setData(ActionBeanSqlUtil.getInstance().searchAll(),"");
+                // mActionAdapter is null, nothing changes. A failing query keeps the current data
+                // and shows a warning instead of crashing.
+                try {
+                    if(TextUtils.isEmpty(content)){
+                        if(mActionAdapter != null){
+                            mActionAdapter.setData(ActionBeanSqlUtil.getInstance().searchAll(),"");
+                        }
+                    }else{
+                        if(mActionAdapter != null){
+                            mActionAdapter.setData(ActionBeanSqlUtil.getInstance().searchByNameList(content),content);
+                        }
                     }
-                }else{
-                    if(mActionAdapter != null){
-                        mActionAdapter.setData(ActionBeanSqlUtil.getInstance().searchByNameList(content),content);
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.warning("搜索失败，请稍后重试");
                 }
             }
         });
@@ -237,6 +266,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // 读取失败时提示用户，而不是静默保留旧列表
+            ToastUtil.warning("动作列表加载失败，请稍后重试");
         }
 
     }
@@ -350,9 +381,12 @@
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception anfe) {
+        } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
             ToastUtil.warning("没有找到应用市场");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.warning("打开应用市场失败，请稍后重试");
         }
     }
 
